On first launch the splash screen fetches the service agreement and then the privacy policy before showing each one for consent. If a request fails outright, the user gets a "load failed, retry" popup. If the server answers but the response is not marked successful, nothing happens. No popup appears, the chain stops silently, the privacy policy is never shown and consent is never recorded. A successful response with no data crashes instead. Both cases should get the same retry-or-exit prompt as a network failure, so the user always reaches a decision.

The consent chain works through `showPolicy`, which subscribes to a Retrofit observable and handles the result in two callbacks. `onNext` only acts when `response.isSuccess()` is true and the activity is not finishing. In that case it builds a `HintPopupWindow` from `bean.getExceptionsContent()` and shows it. `onError` builds a retry popup with the text "加载失败，请检查网络后重试". Its OK button calls `showPolicy` again with the same observable and click listener. Its cancel button ends the process.

The gap is the unsuccessful response in `onNext`. The comment above it says so plainly: no popup is shown, so neither click handler runs. Those handlers are the only way forward. `clickOk` of the agreement is what calls `getPrivacyPolicy`, and `clickOk` of the privacy policy is what calls `Setting.setFirstWindow(activity, false)`. So a single non-success answer strands the user with no prompt at all. The first-window flag stays set, so the whole sequence probably repeats on every later start without ever completing. There is also a second, sharper case. A successful response whose `getData()` is null reaches `bean.getExceptionsContent()` and throws inside `onNext`. With a hand-written `Observer` behind `observeOn`, that most likely crashes the app.

Take the agreement step with a response where `isSuccess()` is false. Today nothing is shown and `getPrivacyPolicy` is never reached. After the fix, the retry popup appears titled "服务协议" with the load-failure message. OK sends the agreement request again, because the same observable is resubscribed. Cancel exits, exactly like declining. Now take the privacy step with a successful response whose data is null. Today that is a NullPointerException. After the fix it shows the same retry popup titled "隐私政策".

I want the non-success case to behave exactly like `onError`, so the retry popup needs to be reachable from both callbacks. The retry logic currently sits inline in `onError`: the finishing check, the anonymous `retryListener` and the popup construction. I will move it into a private helper that takes the same four arguments as `showPolicy`, and call it from both places. Duplicating the thirty-odd lines into `onNext` would work too. But the two copies would drift, and the recursive retry would then have two sources of truth.

I considered showing the server's own message for a non-success response instead of the network hint. I don't know what accessor `BaseResponse` offers for that. The task also asks only for a way forward, not for a new wording. The existing retry text stays unchanged, and an unsuccessful answer is treated as one more way the text failed to load.

In `onNext` the finishing check moves up front, so a closed splash screen still shows nothing, as the existing comment requires. After that, the data is taken only when the response is successful, and a null result routes to the helper. The helper keeps its own finishing check because `onError` relied on it. The successful path with data is unchanged: same constructor arguments, same `setOnClick`, same `show`.

One edge case is a server that keeps answering unsuccessfully. The user can then loop on OK, or cancel and exit. That matches what a persistent network error already does, and it is better than a dead screen. Retry still passes the original `title` and `clickListener` through, so a later good response resumes the chain at the right step. Callers construct the presenter through its view-only constructor and only call the public methods, and none of those signatures change.

Comments need updating. The note above `onNext` is no longer true. The `showPolicy` doc and the class header should say that an unusable response also leads to the retry prompt. A test should feed a `BaseResponse` with `isSuccess()` false and then one with null data. For each, it should assert that a retry popup is shown with the given title, and that OK resubscribes with the original listener.

@@ -4,7 +4,8 @@
  * picker or the main screen. Two flags coordinate the permission request with the launch timer, so
  * the main screen opens only once the 2-second delay has passed and the permission dialog has
  * closed, whichever comes last. Policy texts load on an IO thread and are shown in a popup on the
- * main thread; declining either text ends the process.
+ * main thread; declining either text ends the process. A text that fails to load, or comes back
+ * unsuccessful or without data, is offered again through a retry popup.
  */
 package com.tornerel.earthquakewarn.mine.mvp.present;
 
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Loads one policy text and shows it in a popup wired to clickListener. The retry path calls
-     * this method again with the same observable.
+     * Loads one policy text and shows it in a popup wired to clickListener. A request error, an
+     * unsuccessful response or a response without data all lead to the retry popup, whose OK
+     * calls this method again with the same observable.
      */
     private void showPolicy(Activity activity, String title, Observable<BaseResponse<PolicyBean>> observable, HintPopupWindow.Click clickListener) {
         // Binding to the view lifecycle drops the result if the splash view is destroyed before
@@ -252,51 +254,28 @@
 
                     }
 
-                    // A response that is not a success shows no popup, so neither click handler
-                    // runs.
+                    // A response that is not a success, or carries no data, is treated like a
+                    // failed load, so the consent chain never stalls without a popup.
                     @Override
                     public void onNext(BaseResponse<PolicyBean> response) {
                         // 已离开启动页时不再弹出
-                        if (response.isSuccess() && !activity.isFinishing()) {
-                            PolicyBean bean = response.getData();
-                            hintPopupWindow = new HintPopupWindow(activity, title, bean.getExceptionsContent(), clickListener, false);
-                            hintPopupWindow.setOnClick(clickListener);
-                            hintPopupWindow.show(activity);
-                        }
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        PolicyBean bean = response.isSuccess() ? response.getData() : null;
+                        if (bean == null) {
+                            showRetry(activity, title, observable, clickListener);
+                            return;
+                        }
+                        hintPopupWindow = new HintPopupWindow(activity, title, bean.getExceptionsContent(), clickListener, false);
+                        hintPopupWindow.setOnClick(clickListener);
+                        hintPopupWindow.show(activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 加载失败时提示，确定后重新加载；取消则退出
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // On the retry popup, OK resubscribes to the same observable, which for a
-                        // Retrofit service call sends the request again. Cancel ends the process,
-                        // just like declining the text.
-                        HintPopupWindow.Click retryListener = new HintPopupWindow.Click() {
-                            @Override
-                            public void clickOk() {
-                                if (hintPopupWindow != null) {
-                                    hintPopupWindow.dismiss();
-                                }
-                                // Keeps the original title and clickListener, so a successful
-                                // retry resumes the consent chain where it stopped.
-                                showPolicy(activity, title, observable, clickListener);
-                            }
-
-                            @Override
-                            public void clickDimiss() {
-                                if (hintPopupWindow != null) {
-                                    hintPopupWindow.dismiss();
-                                }
-                                //关闭当前进程
-                                ConfigUtils.killCurrentProcess();
-                            }
-                        };
-                        hintPopupWindow = new HintPopupWindow(activity, title, "加载失败，请检查网络后重试", retryListener, false);
-                        hintPopupWindow.setOnClick(retryListener);
-                        hintPopupWindow.show(activity);
+                        showRetry(activity, title, observable, clickListener);
                     }
 
                     @Override
@@ -305,4 +284,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the load-failure popup for one policy text. Nothing is shown once the splash screen
+     * is finishing.
+     */
+    private void showRetry(Activity activity, String title, Observable<BaseResponse<PolicyBean>> observable, HintPopupWindow.Click clickListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // On the retry popup, OK resubscribes to the same observable, which for a Retrofit
+        // service call sends the request again. Cancel ends the process, just like declining
+        // the text.
+        HintPopupWindow.Click retryListener = new HintPopupWindow.Click() {
+            @Override
+            public void clickOk() {
+                if (hintPopupWindow != null) {
+                    hintPopupWindow.dismiss();
+                }
+                // Keeps the original title and clickListener, so a successful retry resumes
+                // the consent chain where it stopped.
+                showPolicy(activity, title, observable, clickListener);
+            }
+
+            @Override
+            public void clickDimiss() {
+                if (hintPopupWindow != null) {
+                    hintPopupWindow.dismiss();
+                }
+                //关闭当前进程
+                ConfigUtils.killCurrentProcess();
+            }
+        };
+        hintPopupWindow = new HintPopupWindow(activity, title, "加载失败，请检查网络后重试", retryListener, false);
+        hintPopupWindow.setOnClick(retryListener);
+        hintPopupWindow.show(activity);
+    }
 }
